The sitter's home screen can be opened straight on the Settings tab through the "settings" extra, but there is no way to open it on the Jobs tab. A screen or notification that wants to send the sitter to their jobs has to land on Home first and then switch tabs. A Home that is already running also ignores a later intent asking for Settings and stays on whatever tab is shown. Callers should be able to name the tab to show, including Jobs, using an int "tab" extra numbered the same way as setSelected. This should work both when Home starts and when it receives a new intent. Existing "settings" callers must keep working unchanged.

Today onCreate looks at one thing in the intent: a true "settings" boolean. If it is there, onCreate highlights action_item3 and puts a new Settings in the frame. Otherwise it highlights action_item1 and puts in a new MyHome. MyJobs can only be reached by a tap on the bar, through setSelected(1), or through toHistoryTab and toUpcomingTab. No launcher can ask for it up front. onNewIntent only swaps the stored intent and clears consumedIntent, so a new intent that asks for Settings has no effect on the tab shown.

The class already numbers its tabs in setSelected: 1 is Jobs, 2 is Settings, and any other value is Home. Reusing that numbering for a public int extra named "tab" gives callers one convention instead of two. I will expose the key as a public constant, EXTRA_TAB, so callers do not have to repeat the string. A small private helper, tabFromIntent, turns an intent into that number. A true "settings" extra returns 2, so current callers are untouched and win if both extras are present. Otherwise the helper returns getIntExtra(EXTRA_TAB, 0), which falls back to Home. getBooleanExtra and getIntExtra already return their defaults when an intent has no extras, so the old getExtras() != null check is no longer needed.

In onCreate the two-way if/else becomes a switch on that number with a third case for Jobs. The Jobs case highlights action_item2 and sets both selectedFragment and currentInstance to a new MyJobs. Setting currentInstance matters: the listener uses instanceof on it to refuse a tap on the tab that is already shown and to choose animations. The replace and commit move out of the branches, since all three now do the same thing with selectedFragment.

There is one catch there. The navigation listener is a lambda further down in onCreate and declares its own local named transaction. Java does not let a lambda body redeclare a local of the enclosing method, so the transaction hoisted out of the branches needs a different name. I will call it firstTransaction. The old code got away with the name only because each declaration sat inside its own if or else block.

For onNewIntent I considered building a fresh transaction by hand, the way onCreate does. I prefer calling setSelected(tabFromIntent(intent)). The listener is registered by the time any new intent arrives, so the switch goes through the normal path. The back stack is popped, the slide animations match a user tap, currentInstance is kept right, and the isMoving guard applies. If the requested tab is already shown, the listener clears the back stack and returns false, and the tab does not change, which is what I want. The call only happens when the intent actually asks for a tab: either getBooleanExtra("settings", false) is true or hasExtra(EXTRA_TAB) holds. A plain notification intent that only carries "code" must not throw the sitter back to Home.

Two examples. An intent with tab = 1 and no "settings" extra today opens on Home with MyHome in the frame, and the 1 is ignored. With the new lines it opens with action_item2 highlighted and a MyJobs whose currentInstance is that MyJobs. An intent with settings = true and tab = 1 gives Settings both before and after. In onNewIntent, an intent with settings = true today leaves the current tab alone. Afterwards it calls setSelected(2), which moves to Settings unless Settings is already shown or a switch is still running.

Edge cases. Values outside 1 and 2, such as 0, 5 or -1, fall through to Home, exactly as in setSelected, so a bad value never leaves the frame empty. On recreation getIntent() still returns the launch intent, so the restored activity reopens on the tab that intent named. That matches how "settings" behaves today. Switching away from Home in onNewIntent means MyHome's onResume probably does not run for that intent, so consumedIntent stays false until the sitter goes back to Home. This probably still shows the notification dialog only once, but it is worth checking with a "code" intent that also carries a tab. Opening on the history sub-tab is not part of this work; toHistoryTab remains the way to reach it.

The file's header comment says onCreate picks the first tab from the "settings" extra, and that becomes incomplete. I will reword it to name both extras and to say that a later intent carrying either one switches the tab. The setSelected comment gets a note that the "tab" extra shares its numbering. Nothing else changes for callers. MyHome still writes consumedIntent, LastAppointment's call to toHistoryTab is untouched, and onBackPressed is not affected.

A test should start Home with tab = 1 and assert that getCurrentInstance() is a MyJobs and that the bar's selected item is action_item2. It should start with settings = true and tab = 1 and expect Settings. It should start with tab = 7 and expect MyHome. It should deliver a new intent with tab = 2 to a running Home and, once the 400 ms guard has passed, expect Settings. Finally, it should deliver a new intent carrying neither extra and expect the shown tab to stay as it was.

@@ -4,9 +4,10 @@
  * selectedFragment and currentInstance are shared with the static helpers toHistoryTab,
  * toUpcomingTab and setSelected, so other screens can switch the shown tab without a Home
  * reference. onCreate stores the Firebase token, may show the notifications reminder, picks the
- * first tab from the "settings" extra, wires the navigation listener and then checks the Stripe
- * terms. consumedIntent is kept across recreation and reset on each new intent, and MyHome reads
- * it so a notification dialog is shown once per intent.
+ * first tab from the "settings" or "tab" extra, wires the navigation listener and then checks the
+ * Stripe terms; a later intent carrying either extra switches the shown tab. consumedIntent is
+ * kept across recreation and reset on each new intent, and MyHome reads it so a notification
+ * dialog is shown once per intent.
  */
 package es.solnobex.kidsitt.ui.sitter_home_notifications;
 
@@ -109,6 +110,11 @@
      */
     boolean isMoving = false;
     private static final String SAVED_INSTANCE_STATE_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
+    /**
+     * Int extra naming the tab to show, numbered as in setSelected: 1 Jobs, 2 Settings, anything
+     * else Home. A true "settings" extra still wins over it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
      /**
       * Public so MyHome.onResume can read and set it.
@@ -142,19 +148,24 @@
           }
       // The listener is not registered yet, so setSelectedItemId here only highlights the item,
       // and the fragment is added by hand below.
-      if(getIntent().getExtras()!=null && getIntent().getBooleanExtra("settings",false)){
-        bottomNavigationView.setSelectedItemId(R.id.action_item3);
-        selectedFragment = (Settings) (currentInstance = Settings.newInstance());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, (Settings)currentInstance);
-        transaction.commit();
-    }else {
-      bottomNavigationView.setSelectedItemId(R.id.action_item1);
-      selectedFragment = (MyHome) (currentInstance = MyHome.newInstance());
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.frame_layout, (MyHome) currentInstance);
-      transaction.commit();
-    }
+      // Named apart from the listener's own transaction, which a lambda may not shadow.
+      FragmentTransaction firstTransaction = getSupportFragmentManager().beginTransaction();
+      switch (tabFromIntent(getIntent())) {
+          case 2:
+              bottomNavigationView.setSelectedItemId(R.id.action_item3);
+              selectedFragment = (Settings) (currentInstance = Settings.newInstance());
+              break;
+          case 1:
+              bottomNavigationView.setSelectedItemId(R.id.action_item2);
+              selectedFragment = (MyJobs) (currentInstance = MyJobs.newInstance());
+              break;
+          default:
+              bottomNavigationView.setSelectedItemId(R.id.action_item1);
+              selectedFragment = (MyHome) (currentInstance = MyHome.newInstance());
+              break;
+      }
+      firstTransaction.replace(R.id.frame_layout, selectedFragment);
+      firstTransaction.commit();
     // The empty state array matches every state, so checked items are green and all others black.
     ColorStateList states = new ColorStateList(
         new int[][]{
@@ -238,6 +249,11 @@
         // its onResume handle it once.
         setIntent(intent);
         consumedIntent = false;
+        // An intent that names a tab switches to it through the navigation listener, so the usual
+        // animations and guards apply and nothing happens when that tab is already shown.
+        if (intent.getBooleanExtra("settings", false) || intent.hasExtra(EXTRA_TAB)) {
+            setSelected(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -314,9 +330,20 @@
     }
 
     /**
-     * 1 selects Jobs, 2 selects Settings, and any other value (0, 5, -1) selects Home. Once
-     * onCreate has registered the listener, the change runs through it, including the isMoving
-     * guard.
+     * Tab number asked for by an intent, numbered as in setSelected: a true "settings" extra gives
+     * 2, otherwise the "tab" extra is used, and 0 (Home) when it is missing.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("settings", false)) {
+            return 2;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * 1 selects Jobs, 2 selects Settings, and any other value (0, 5, -1) selects Home; the "tab"
+     * extra uses the same numbering. Once onCreate has registered the listener, the change runs
+     * through it, including the isMoving guard.
      */
     public static void setSelected(int numberFragment) {
         switch (numberFragment) {
